In the custom exercise dialog, one tap on Cancel throws away whatever has been typed, including a long description. The Back key does the same, and the listener is not even told that the entry was cancelled.

If the name or description contains text, leaving the form should first ask whether to discard it, and declining should return to the form with everything intact. A form with nothing or only whitespace typed should still close immediately, even if the exercise type was changed. Cancel, Back and Escape should behave alike, and each completed cancellation should reach onCancel.

The button callback has two outcomes today. A positive press goes to saveExercise, and any other press runs dialog.dismiss() followed by listener.onCancel(). Nothing between the press and the dismissal looks at the form, so a user who has written several sentences of description and taps Cancel by mistake loses them with no chance to object.

Back is worse in one respect. It is not a button of the dialog, so it never reaches that callback. By platform default, a dialog that receives Back cancels itself, and the only listener attached after the button callback is dismissListener, which by its own comment is there to release the bindings. So the text is lost and listener.onCancel() is never called, although the user has cancelled just as surely as with the button. Escape on a hardware keyboard is treated like Back by newer platform versions, so it belongs in the same group.

Both gaps have one cause: there is no single place where the dialog decides that the user wants to leave. I want one function, requestCancel, which the negative button and the keys all call. It decides whether the form can close at once or whether a question has to come first. The closing step itself, dismiss and then onCancel, moves into cancelEntry and keeps its present order, so a listener that relies on the dialog being dismissed before it hears onCancel still gets that.

The check needs the same two values that saveExercise reads at its start, namely the name from nameTextInputLayout and the text of descriptionEditText, each with an empty string as the fallback. I move those two expressions into enteredName and enteredDescription and let both paths use them. Otherwise the save path and the cancel path could drift apart over what the user has entered.

I use StringUtils.isBlank for the test, because saveExercise already applies it to the name. Suppose the name is three spaces and the description is empty. Today Cancel closes the dialog and calls onCancel, and with the new check it does exactly the same, since both values are blank. Now suppose the name is "Box jump" and the description is empty. Today Cancel closes the dialog immediately. Afterwards a prompt says that "Box jump" has not been saved, and onCancel runs only if the user picks Discard.

A description without a name needs its own wording, because quoting an empty name would look broken. With a blank name and the description "Land softly", the prompt says that the description has not been saved. This case is quite likely in practice: a user presses Save, gets "Name required", and then gives up. I trim the name only for the message, so the value handed to saveExercise stays as it was typed.

I leave the exercise type out of the check. According to the class comment, spinner selection writes the type into newExercise, so I could compare it with the initial one. But choosing a type again costs very little, and a question after an accidental spinner change would be more annoying than useful. What is worth protecting is text that somebody has to type again.

For Back, a cancel listener looks like the obvious hook, but it runs once the dialog is already being cancelled, which is too late to ask anything. Making the dialog non-cancelable would protect the text, but Back would then do nothing, and users expect it to leave a form. A key listener on the builder sees the key before the dialog's own handling does, so it can consume the event and call requestCancel instead. Every other key returns false and continues to the fields as usual.

The key listener acts on the release and not on the press, and it consumes both. If it opened the prompt on the press, the matching release could arrive at a window that has just gained focus. Holding the key also produces repeated press events, and acting on each of them would ask repeatedly. A release that the system marks as canceled is consumed without any action. When the soft keyboard is open, it normally takes Back for itself first, so the first press only hides the keyboard.

The prompt is a second MaterialDialog on top of the form. It needs the caller's context after construction, so the constructor parameter becomes a private property, and the constructor calls stay as they are. I prefer that to the form dialog's own context, which probably carries the dialog's theme already. The form's builder uses autoDismiss(false), so the form stays up behind the prompt until cancelEntry dismisses it. The prompt keeps the library's default auto-dismiss, so Keep editing needs no callback: the prompt closes and the fields are untouched. Pressing Back on the prompt, or touching outside it, also just closes it, which is the safe direction to fail in.

Two quick taps on Cancel could both be queued before the prompt's window takes over touch input, and then two prompts would be stacked. I keep the current prompt in discardPrompt and return early while it is showing. After the user has chosen to keep editing, that prompt no longer shows, so the next Cancel builds a fresh one, and its message reflects whatever the name is by then.

The change that callers notice is that onCancel now also arrives after Back and Escape, and that it arrives later, or not at all, when the user is asked first. CustomizeActivity, GenerateWodActivity and WodAddOrEditFragment already construct the dialog with a listener, so they need no new code. Their handling of onCancel is probably light, but I still have to check that none of them treats it as specific to the button. I write the rule on the interface method itself, because that is where an implementer will look.

The new texts are literals in the code, as "Add custom exercise" and "Name required" are, so the prompt matches how this dialog handles its own wording. I correct the comment above the builder as well, because it says that Cancel calls dismiss itself, and that will hold only for a form without typed text. The class comment gains a sentence on the shared exit path.

Tests should pin down these cases. Cancel on an untouched form calls onCancel once and shows no prompt, and a whitespace-only name behaves the same. Cancel with a name typed leaves the form showing and onCancel uncalled until Discard is pressed, after which it is called once. Keep editing leaves both texts in place, and Save still delivers them. Back on an empty form calls onCancel, and Back with a description typed opens the prompt. CustomExerciseAddDialogTest already exercises this class, so I also need to check whether it types text and then cancels, because such a case would now have to answer the prompt.

@@ -4,13 +4,15 @@
  * blank. The constructor injects the DataStore, loads the exercise types and builds the dialog.
  * Views are bound only in showDialog, so showDialog must run before any view is touched. The
  * spinner and the save handler share one Exercise, newExercise. Spinner selection writes its type,
- * and saving fills in name, abbreviation and description before handing that same object on. Every
- * dismissal releases the view bindings.
+ * and saving fills in name, abbreviation and description before handing that same object on.
+ * Cancel, Back and Escape all leave through requestCancel, which asks before typed text is thrown
+ * away. Every dismissal releases the view bindings.
  */
 package com.dorrotro.workouttracker.dialogs
 
 import android.content.Context
 import android.content.DialogInterface
+import android.view.KeyEvent
 import android.view.View
 import android.widget.AdapterView
 import android.widget.EditText
@@ -31,11 +33,17 @@
 import app.util.StringUtils
 import javax.inject.Inject
 
-class CustomExerciseAddDialog(context: Context,
+class CustomExerciseAddDialog(private val context: Context,
                               val listener: CustomExerciseListener) {
 
     interface CustomExerciseListener {
         fun onSave(exercise: Exercise)
+
+        /**
+         * Called after the form has been dismissed without saving, whether through the cancel
+         * button, Back or Escape. It is not called while the user is still being asked about
+         * typed text, nor when the user decides to keep editing.
+         */
         fun onCancel()
     }
 
@@ -61,6 +69,12 @@
     private val dialog: MaterialDialog
 
     private lateinit var unbinder: Unbinder
+
+    /**
+     * The most recent discard prompt, kept so that a second cancel request does not stack another
+     * one on top of it. Null until the user is first asked.
+     */
+    private var discardPrompt: MaterialDialog? = null
 
     init {
         // Injection must come first, because workoutService is lateinit and is read on the next
@@ -79,7 +93,8 @@
         newExercise.deleted = false
 
         // autoDismiss(false) keeps the dialog open after a button press, so a failed name check
-        // leaves it up. Cancel and a successful save each call dismiss themselves.
+        // or an open discard prompt leaves it up. cancelEntry and a successful save each call
+        // dismiss themselves.
         dialog = MaterialDialog.Builder(context)
             .autoDismiss(false)
             .title("Add custom exercise")
@@ -92,9 +107,22 @@
                     if (which == DialogAction.POSITIVE) {
                         saveExercise(newExercise)
                     } else {
-                        dialog.dismiss()
-                        listener.onCancel()
+                        requestCancel()
                     }
+                }
+            })
+            .keyListener(object : DialogInterface.OnKeyListener {
+                // Back and Escape would otherwise cancel the dialog directly, without the discard
+                // prompt and without onCancel. Press and release are both consumed, but only the
+                // release acts, so holding the key asks once.
+                override fun onKey(di: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+                    if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_ESCAPE) {
+                        return false
+                    }
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        requestCancel()
+                    }
+                    return true
                 }
             })
             .dismissListener(object : DialogInterface.OnDismissListener {
@@ -138,8 +166,8 @@
      * empty string.
      */
     private fun saveExercise(exercise: Exercise) {
-        val name: String = nameTextInputLayout.editText?.text?.toString() ?: ""
-        val description: String = descriptionEditText.text?.toString() ?: ""
+        val name: String = enteredName()
+        val description: String = enteredDescription()
         var validationPassed = true
         if (StringUtils.isBlank(name)) {
             nameTextInputLayout.setError("Name required")
@@ -157,6 +185,61 @@
         }
     }
 
+    private fun enteredName(): String {
+        return nameTextInputLayout.editText?.text?.toString() ?: ""
+    }
+
+    private fun enteredDescription(): String {
+        return descriptionEditText.text?.toString() ?: ""
+    }
+
+    /**
+     * Closes the form at once if nothing is typed, and asks first otherwise. Whitespace counts as
+     * nothing, and so does a changed exercise type, because it is quick to choose again.
+     */
+    private fun requestCancel() {
+        if (StringUtils.isBlank(enteredName()) && StringUtils.isBlank(enteredDescription())) {
+            cancelEntry()
+        } else {
+            showDiscardPrompt()
+        }
+    }
+
+    private fun cancelEntry() {
+        dialog.dismiss()
+        listener.onCancel()
+    }
+
+    private fun showDiscardPrompt() {
+        if (discardPrompt?.isShowing == true) {
+            return
+        }
+
+        // The prompt dismisses itself on either button, so "Keep editing" needs no callback and
+        // simply uncovers the form.
+        discardPrompt = MaterialDialog.Builder(context)
+            .title("Discard exercise?")
+            .content(discardMessage())
+            .positiveText("Discard")
+            .negativeText("Keep editing")
+            .onPositive(object : MaterialDialog.SingleButtonCallback {
+                override fun onClick(prompt: MaterialDialog, which: DialogAction) {
+                    cancelEntry()
+                }
+            })
+            .show()
+    }
+
+    private fun discardMessage(): String {
+        val name: String = enteredName().trim()
+        // Only the description can hold text when the name is blank.
+        return if (StringUtils.isBlank(name)) {
+            "The description has not been saved."
+        } else {
+            "\"$name\" has not been saved."
+        }
+    }
+
     fun showDialog() {
         // Binding must come before setUpExerciseTypeSpinner, which reads the bound spinner.
         unbinder = ButterKnife.bind(this, dialog.getCustomView()!!)
